Starting from a transform proxy, the shared behavior operations only deal in IDABehavior. Repeating, timing, hooking or re-weighting a transform hands back a generic behavior, so the result cannot go straight into a camera or a composition, both of which ask for a transform. In the other direction, a transform cannot be given as the target when initializing or switching. Callers should be able to stay with transforms through all ten of these operations without rewrapping proxies by hand. The existing operations must keep their names, parameter types, return types and the calls they send.

The proxy is thin: each operation sends a member name and boxed arguments to the underlying object and wraps whatever comes back. For the shared behavior operations the wrapper is always IDABehavior. Importance, RunOnce, SubstituteTime, Hook, Duration, DurationAnim, Repeat and RepeatForever all end in new IDABehavior around the returned DispatchPtr, even though the object they are called on is a transform.

That matters because the rest of the program is strict about transforms. IDACamera.Transform takes an IDATransform3, and Compose3 in IDA3Statics takes two of them. A transform that has just been repeated or given a duration is therefore the wrong static type for the two most obvious things to do with it next. The information is lost in our own wrapping step, not in the call that is sent.

The same gap exists on the way in. Init and SwitchTo declare an IDABehavior parameter, and IDATransform3 is a sibling proxy built directly on DispatchPtr, not a subclass of IDABehavior. Something returned by Compose3 cannot be named as the thing to switch to, although switching one transform to another is about the most natural use of the operation on this class.

A concrete case is Repeat with a count of 3. Today it sends the member name Repeat with an array holding one Integer of value 3 and an argument count of 1, and the reply comes back as an IDABehavior. Passing that expression to IDACamera.Transform does not compile. With RepeatTransform3 and the same count, the member name, the array and the argument count are identical, but the reply is an IDATransform3 and can go straight to the camera.

Switching shows the input side. If b is the result of a Compose3 call, then a.SwitchTo(b) is rejected by the compiler, because b is not an IDABehavior. With a.SwitchToTransform3(b) the member name SwitchTo goes out with b as its single argument. Handing a transform proxy to invokeN inside an Object array is already normal practice here, since Compose3 does exactly that with both of its arguments, so I expect the marshalling to need nothing extra.

The most tempting shortcut is to change the return types of the existing operations to IDATransform3. I reject it because any caller that stores the result of Duration in an IDABehavior variable would stop compiling, and such callers probably exist. Making IDATransform3 extend IDABehavior would solve the input side neatly, but it changes the constructor chain and the inherited members of the proxy, and the siblings presumably follow the same flat layout. That is a much larger decision than this need justifies.

Another route is overloads: an Init and a SwitchTo that accept an IDATransform3 under the existing names. That works for typed arguments, but a call passing a bare null literal would become ambiguous, since neither proxy type is a subtype of the other. It also does nothing for the eight operations that differ only in their return type, because Java cannot overload on that. One naming scheme that covers both directions is easier to remember than two mechanisms.

So I give each affected operation a counterpart with a Transform3 suffix. The class already has this habit in SwitchToNumber and SwitchToString, where the suffix says what is being handed over. The difference is that those two send their own member names, while the new counterparts send the plain one: RepeatTransform3 sends Repeat and InitTransform3 sends Init. That is easy to get wrong, so the header comment has to say that the suffix is not part of the member name.

Each counterpart calls invoke or invokeN itself and wraps the raw DispatchPtr once. I could instead have RepeatTransform3 call Repeat and rewrap the IDABehavior, which would avoid spelling the member name twice. That puts two proxies around one reply, and how the native reference is shared or released between them depends on the library. Wrapping once follows the same path as the existing operations, and the duplication is a single line per method.

Argument handling stays as it is in the existing operations. Doubles are boxed with new Double and the count with new Integer, and the trailing argument count remains 1 for every operation that takes an argument. DurationTransform3 called with 2.5 sends the member name Duration with one Double of value 2.5, exactly as Duration does, and only the wrapper around the reply differs. I do not move to autoboxing in the new methods, because mixed styles in one class would only raise questions.

There is an assumption on the native side: the object returned by Repeat or Hook on a transform must really still be a transform and answer to transform members. Since the receiver is one, that is probably so, but the proxy does not prove it. If an object did not support transform members, I would expect a COMException from the later call rather than from the wrapping, and this has to be checked once against the real component.

Failures otherwise behave as they do in the existing operations. The new methods declare COMException, and they use the same cast to DispatchPtr. I deliberately add no checks for a missing reply or a null argument, because a counterpart that is stricter than the operation it mirrors would be a surprise. Anyone swapping one for the other should see a different type and nothing else.

IsReady, SwitchToNumber and SwitchToString need no counterpart. They deal in a boolean, a double and a string, so no transform type is lost there. The existing operations remain the right choice for code that works with any kind of behavior, and their bodies stay untouched. The header comment is the only existing text that needs to change, because its account of what this class offers beyond the shared operations would otherwise be incomplete.

A test should pin down the member names first, because a suffix leaking into the string compiles cleanly and only fails at run time. With a stand-in that records calls, each of the ten counterparts should produce the same name, the same arguments and the same count as its plain operation. Then a repeated transform should be accepted by IDACamera.Transform and by Compose3 without a cast, and a composed transform should be accepted by SwitchToTransform3 and InitTransform3. Against the real component, asking a repeated transform for its Inverse would settle the native assumption.

@@ -2,8 +2,11 @@
  * Wraps a transform object behind a typed Java proxy. Each method forwards to DispatchPtr by
  * member name, boxes primitive arguments into an Object array, and wraps returned dispatch
  * pointers in the matching proxy class. Inverse, getIsSingular and ParallelTransform2 add to the
- * shared behavior operations. When the class loads, it registers proxyIID with IdentityManager and
- * keeps the resulting token in iidToken.
+ * shared behavior operations. The methods whose names end in Transform3 make the same calls as the
+ * shared operations they are named after, but take or return an IDATransform3 where those use an
+ * IDABehavior. The suffix exists only in Java and is not part of the member name that is sent.
+ * When the class loads, it registers proxyIID with IdentityManager and keeps the resulting token
+ * in iidToken.
  */
 package EvdeRa;
 
@@ -57,6 +60,15 @@
      this.invokeN("Init", new Object[]{toBvr},1);
 }
 
+/**
+ * Init with a transform as the target. IDATransform3 extends DispatchPtr and not IDABehavior, so
+ * a transform proxy does not fit the parameter of Init itself.
+ */
+public void InitTransform3(IDATransform3 toXf) throws COMException
+{
+     this.invokeN("Init", new Object[]{toXf},1);
+}
+
 public IDABehavior Importance(double relativeImportance) throws COMException
 {
     // The double is boxed because invokeN takes an Object array. The trailing 1 is the argument
@@ -64,21 +76,58 @@
     return new IDABehavior((DispatchPtr)this.invokeN("Importance", new Object[]{new Double(relativeImportance)},1));
 }
 
+/**
+ * Importance with the reply kept as a transform. The raw reply is wrapped once, directly, and not
+ * through the IDABehavior that Importance returns. The other methods of this kind do the same.
+ */
+public IDATransform3 ImportanceTransform3(double relativeImportance) throws COMException
+{
+    return new IDATransform3((DispatchPtr)this.invokeN("Importance", new Object[]{new Double(relativeImportance)},1));
+}
+
 public IDABehavior RunOnce() throws COMException
 {
     return new IDABehavior((DispatchPtr)this.invoke("RunOnce"));
 }
 
+/**
+ * RunOnce with the reply kept as a transform, so that it can be passed on wherever an
+ * IDATransform3 is expected.
+ */
+public IDATransform3 RunOnceTransform3() throws COMException
+{
+    return new IDATransform3((DispatchPtr)this.invoke("RunOnce"));
+}
+
 public IDABehavior SubstituteTime(IDANumber xform) throws COMException
 {
     return new IDABehavior((DispatchPtr)this.invokeN("SubstituteTime", new Object[]{xform},1));
 }
 
+/**
+ * SubstituteTime with the reply kept as a transform. Despite its name, xform is the number that
+ * replaces time and not a transform.
+ */
+public IDATransform3 SubstituteTimeTransform3(IDANumber xform) throws COMException
+{
+    return new IDATransform3((DispatchPtr)this.invokeN("SubstituteTime", new Object[]{xform},1));
+}
+
 public void SwitchTo(IDABehavior SwitchTo) throws COMException
 {
      this.invokeN("SwitchTo", new Object[]{SwitchTo},1);
 }
 
+/**
+ * SwitchTo with a transform as the target. Unlike SwitchToNumber and SwitchToString, which send
+ * member names of their own, this sends the plain SwitchTo. It is not an overload of SwitchTo
+ * because a null literal passed there would then be ambiguous.
+ */
+public void SwitchToTransform3(IDATransform3 xfToSwitchTo) throws COMException
+{
+     this.invokeN("SwitchTo", new Object[]{xfToSwitchTo},1);
+}
+
 public void SwitchToNumber(double numToSwitchTo) throws COMException
 {
      this.invokeN("SwitchToNumber", new Object[]{new Double(numToSwitchTo)},1);
@@ -94,24 +143,69 @@
     return new IDABehavior((DispatchPtr)this.invokeN("Hook", new Object[]{notifier},1));
 }
 
+/**
+ * Hook with the reply kept as a transform. The notifier is passed on exactly as Hook passes it;
+ * only the proxy around the reply differs.
+ */
+public IDATransform3 HookTransform3(IDABvrHook notifier) throws COMException
+{
+    return new IDATransform3((DispatchPtr)this.invokeN("Hook", new Object[]{notifier},1));
+}
+
 public IDABehavior Duration(double Duration) throws COMException
 {
     return new IDABehavior((DispatchPtr)this.invokeN("Duration", new Object[]{new Double(Duration)},1));
 }
 
+/**
+ * Duration with the reply kept as a transform, so that a timed transform can be repeated with
+ * RepeatTransform3 or composed without being rewrapped.
+ */
+public IDATransform3 DurationTransform3(double Duration) throws COMException
+{
+    return new IDATransform3((DispatchPtr)this.invokeN("Duration", new Object[]{new Double(Duration)},1));
+}
+
 public IDABehavior DurationAnim(IDANumber Duration) throws COMException
 {
     return new IDABehavior((DispatchPtr)this.invokeN("DurationAnim", new Object[]{Duration},1));
 }
 
+/**
+ * DurationAnim with the reply kept as a transform. Use DurationTransform3 when the duration is a
+ * plain double.
+ */
+public IDATransform3 DurationAnimTransform3(IDANumber Duration) throws COMException
+{
+    return new IDATransform3((DispatchPtr)this.invokeN("DurationAnim", new Object[]{Duration},1));
+}
+
 public IDABehavior Repeat(int count) throws COMException
 {
     return new IDABehavior((DispatchPtr)this.invokeN("Repeat", new Object[]{new Integer(count)},1));
 }
 
+/**
+ * Repeat with the reply kept as a transform. The count is boxed and sent exactly as Repeat sends
+ * it.
+ */
+public IDATransform3 RepeatTransform3(int count) throws COMException
+{
+    return new IDATransform3((DispatchPtr)this.invokeN("Repeat", new Object[]{new Integer(count)},1));
+}
+
 public IDABehavior RepeatForever() throws COMException
 {
     return new IDABehavior((DispatchPtr)this.invoke("RepeatForever"));
+}
+
+/**
+ * RepeatForever with the reply kept as a transform, for example to drive a camera with an endless
+ * movement.
+ */
+public IDATransform3 RepeatForeverTransform3() throws COMException
+{
+    return new IDATransform3((DispatchPtr)this.invoke("RepeatForever"));
 }
 
 public boolean IsReady(boolean bBlock) throws COMException
